GsonRequest can only parse an answer into a plain class. Endpoints that answer with a bare JSON array, or any other generic shape, cannot be read into typed objects. A raw List.class gives untyped maps instead of the wanted model objects. Callers should be able to give a full generic type, as Gson allows, while every existing class-based call keeps working unchanged.

Today the request keeps a `Class<T> clazz` and calls `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A `Class` cannot carry type arguments. If an endpoint answers with `[{...},{...}]`, the best a caller can write is `GsonRequest<List>` with `List.class`. Gson then fills the list with its own generic map objects, not the model class. The caller has to convert them again by hand, or wrap the endpoint in a one-field response class. The request code itself is already generic in `T`. Only the class-typed field and constructors hold it back.

Gson already has the answer: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the ones a `TypeToken` produces. I want the request to store a `Type` instead of a `Class`. It gets a public GET constructor and a protected method-taking constructor that accept a `Type`. The existing `Class<T>` constructors stay with the same signatures. The protected one delegates to the new `Type` constructor, so `GsonRequestPost` and all the `WebServices` calls compile and behave as before. `Class` implements `Type`, so overload resolution still picks the `Class<T>` constructor for every current call, since it is the more specific one. Inside that constructor the delegation needs an explicit `(Type) clazz` cast. Without it, `this(...)` would resolve to itself and fail as a recursive constructor call.

I considered a separate subclass for list answers. That would copy the parsing and the no-retry policy in `setRequestQueue`. It would also stay closed to other generic shapes such as maps. Widening the one field covers all of them in one place. `fromJson(String, Type)` is declared with its own type parameter, so assigning its result to a local `T parsed` compiles without a cast. The trade-off is that with a `Type` the compiler no longer checks that it matches `T`. A mismatched token would surface as a `ClassCastException` in the listener. That is the usual contract for `TypeToken`, and I note it in the constructor's comment.

Nothing else changes. Bad JSON still ends up as a `ParseError` through the same `catch`. Caching stays off, and `TIMEOUT_MS` is still read when the request is queued. The class comment says the answer is parsed "into the given class", so it needs to say "class or type" now. `getGson()` is untouched, so the POST subclass serializes bodies as before.

Take an answer `[{"id":1},{"id":2}]` for a site model. Today, with `List.class`, the listener receives a list of two Gson map objects, and reading `id` from them needs casts and conversion. With the new constructor and `new TypeToken<List<Site>>(){}.getType()`, the listener receives two `Site` objects with ids 1 and 2. A `GetSitesResponse.Response.class` request still reaches Gson as that same class and yields the same object as today. A test should pin both cases. It should also pin that a malformed body given with a `Type` still arrives as a `ParseError`.

@@ -11,9 +11,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
- * A GET request whose JSON answer is parsed with Gson into the given class and handed to the
+ * A GET request whose JSON answer is parsed with Gson into the given class or type and handed to the
  * listener on the main thread. A body that does not parse arrives as a ParseError.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -26,16 +27,28 @@
      */
     public int TIMEOUT_MS = 60 * 1000;
 
-    private final Class<T> clazz;
+    private final Type type;
     private final Response.Listener<T> listener;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, listener, errorListener);
     }
 
+    /**
+     * Parses the answer into a generic type, such as a list of models, as given by a Gson TypeToken.
+     * The type must match T; a mismatch shows up as a ClassCastException in the listener.
+     */
+    public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type, listener, errorListener);
+    }
+
     protected GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    protected GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         // Answers depend on the user and the moment, so they are not kept in Volley's cache.
         setShouldCache(false);
@@ -61,7 +74,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(json, type);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
